Problems in the shared HTTP request options leave almost no trace in the log. If a request runs before init(context), the pooler and caches are simply null. The client then either skips caching without saying so or fails when it pushes to the pooler. A second init quietly empties the memory cache. Missing external storage leaves the external cache null with no message. Changes to the default soft time to live are not logged either. I want each of these moments in the verbose log, plus a way to print all current defaults. No returned value or default may change.

The class holds one process-wide instance. It has the pooler, three response caches and a set of defaults that every request reads. init builds the resources. Until init runs, getPooler, getMemcache, getInternalFileCache and getExternalFileCache all return null. The comment at the top of the file says so. The only log call is the static debug, which forwards to MirafenLog.verbose. The client uses it freely, but nothing in this class calls it. That is the gap: every situation this class knows about without the caller knowing goes unrecorded.

The worst case is a request made before init. The client checks getInternalFileCache() != null and getMemcache() != null before using a cache. A missing init therefore turns a Memory or Internal cache policy into no caching at all, with no message. The client also calls getPooler().push(this) with no check, so a request made before init ends in a NullPointerException. Its stack trace points at the client, not at the missing init. In both cases one verbose line at the getter is enough to identify the cause.

The getters cannot log whenever they return null, though. The external file cache is null on purpose when getExternalCacheDir returns null, and that is a legitimate state after init. So the class needs to know whether init has finished. Checking pooler != null is tempting, because pooler is assigned first. But if the FileCache constructor throws, the pooler exists and the caches do not, and that check would call the half-built state initialized. I will add a private boolean, initialized, set as the last statement of init. A single private helper takes a resource name and logs only while that flag is false. Each getter calls it when its field is null. After a successful init, a null external cache stays silent in the getter, because init has already reported it once. The message says "before init(context) completed" so it also covers the case where init started and threw.

I considered logging once per resource to avoid repeats. That would need more flags and would hide how often the problem happens. The output is verbose-level, and the cache getters are only reached when a request has a cache policy. So logging on every call is acceptable and keeps the code simple.

init itself should describe what it does, because its behaviour is not obvious. On a repeat call it keeps the existing pooler and its threads, but it builds a new MemCache, which drops every cached response. The existing comment explains this to a reader of the code, but nothing tells someone reading a log. I will capture whether this is a repeat call before anything is built. Then I log whether the pooler is created, with POOL_SIZE, or kept. I log that the memory cache is being rebuilt when one already existed on a repeat call, followed by its capacity from MEMCACHE_SIZE. I also log both cache directories. The internal directory moves into a local variable so the same File both builds the cache and appears in the message. getCacheDir is still called exactly once, as today. The external branch logs either the directory or that external storage is unavailable and the cache is null.

As an example, on a first init with external storage present, the log shows that init is running, that the pooler was created for 4 requests at once, and that the memory cache holds 32 entries. It then shows the internal and external cache paths and the summary described below. On a second init the header says "(repeat call)". The pooler line says the existing pooler and its threads are kept, and a line warns that cached responses are dropped. Today both calls produce nothing.

For the summary I want one public method that writes all current options to the verbose log, one line per group. It covers the initialized flag, whether each resource exists, the pool size, both timeouts in ms, user agent, accept charset, params encoding, content encoding, cache policy, request method and soft time to live. It also says whether an authenticator is set and whether the retry policy is the built-in never-retry one. It is public so a developer can call it at any later point. Because its name is what people call, it needs a plain descriptive name: logCurrentOptions. init calls it as its last step so every start-up leaves a full picture in the log.

The summary reads the resource fields directly instead of calling the getters. Otherwise calling it before init would also produce "requested before init" lines from the getters, which is noise. For the defaults it calls the getDefault methods. Those are constants or the soft time to live, and they have no side effects. The retry line compares getDefaultRetryPolicy() against NEVER_RETRY by identity, which is exact because the getter returns that same static object.

getDefaultResponseProcessor stays out of the summary. It creates a new HttpStringResponse on every call. I do not know what its constructor does, and a logging method should not create request state just to print a class name.

The soft time to live is the one default that changes at runtime. setDefaultSoftTimeToLife should log both the old and the new value. When the new value is 0, the message adds that the request always asks the server, repeating what the setter's comment already promises. The cache test in the program sets 60000 and later resets to 0. Under the new lines the first call logs a change from 0 ms to 60000 ms. The second logs a change from 60000 ms to 0 ms and notes that the server is always asked. Today both calls only assign the field. Negative values are passed through and logged as they are. The current code does not say what they mean, and rejecting them would change behaviour.

getInstance gets one line when it first creates the instance, reminding the reader that init(context) must follow. It runs inside the synchronized method and only on the branch that constructs, so it appears once per process.

No getter's return value changes, and no default changes. init builds the same objects in the same order, keeps the pooler on repeat calls as before and still leaves the external cache null when storage is missing. The client's calls and the tests' calls to init and setDefaultSoftTimeToLife compile and behave as before. Only the log output is new. The existing comments on init, the getters and the setter stay true. The field comment explains why the new flag exists.

For tests, it is enough to pin down that behaviour is unchanged. getPooler, getMemcache and both file cache getters return null before init, and non-null after init with a normal application context. The external cache stays null when the context has no external cache dir. logCurrentOptions runs without throwing both before and after init. A repeat init keeps the same Pooler instance and replaces the MemCache instance. The setter still stores exactly the value passed, including 0 and 60000.

@@ -53,6 +53,11 @@
 	private ICache internalFileCache;
 	private ICache externalFileCache;
 	private long defaultSoftTimeToLife = 0;
+	/**
+	 * Set when init has finished building the pooler and caches, so that the getters can tell a
+	 * resource missing because init never completed from one that init left null on purpose.
+	 */
+	private boolean initialized = false;
 
 	/**
 	 * Synchronized so that two threads calling first at the same moment cannot build two
@@ -61,6 +66,7 @@
 	public static synchronized HttpRequestOptions getInstance() {
 		if (instance == null) {
 			instance = new HttpRequestOptions();
+			debug("HttpRequestOptions: created the shared instance; call init(context) before the first request");
 		}
 		return instance;
 	}
@@ -70,32 +76,72 @@
 	}
 
 	public void init(Context context) {
+		boolean repeat = initialized;
+		debug("HttpRequestOptions: init" + (repeat ? " (repeat call)" : ""));
 		// A repeat init keeps the existing pooler and its threads, while the caches below are
 		// rebuilt, which empties the memory cache.
 		if (pooler == null) {
 			pooler = new Pooler(POOL_SIZE);
+			debug("HttpRequestOptions: pooler created, " + POOL_SIZE + " requests at once");
+		} else {
+			debug("HttpRequestOptions: keeping the existing pooler and its threads");
+		}
+		if (repeat && memcache != null) {
+			debug("HttpRequestOptions: rebuilding the memory cache, cached responses are dropped");
 		}
 		memcache = new MemCache(MEMCACHE_SIZE);
-		internalFileCache = new FileCache(context.getCacheDir());
+		debug("HttpRequestOptions: memory cache holds " + MEMCACHE_SIZE + " entries");
+		File internalCacheDir = context.getCacheDir();
+		internalFileCache = new FileCache(internalCacheDir);
+		debug("HttpRequestOptions: internal file cache in " + internalCacheDir);
 		File externalCacheDir = context.getExternalCacheDir();
 		// getExternalCacheDir is null when external storage is unavailable; the external cache is
 		// then null, so callers must check it.
 		externalFileCache = externalCacheDir != null ? new FileCache(externalCacheDir) : null;
+		if (externalFileCache != null) {
+			debug("HttpRequestOptions: external file cache in " + externalCacheDir);
+		} else {
+			debug("HttpRequestOptions: external storage unavailable, external file cache is null");
+		}
+		initialized = true;
+		logCurrentOptions();
+	}
+
+	/**
+	 * Logs a resource asked for while init has not completed; the getter still returns null.
+	 */
+	private void reportMissingBeforeInit(String resource) {
+		if (!initialized) {
+			debug("HttpRequestOptions: " + resource + " requested before init(context) completed, returning null");
+		}
 	}
 
 	public Pooler getPooler() {
+		if (pooler == null) {
+			reportMissingBeforeInit("pooler");
+		}
 		return pooler;
 	}
 
 	public ICache getMemcache() {
+		if (memcache == null) {
+			reportMissingBeforeInit("memory cache");
+		}
 		return memcache;
 	}
 
 	public ICache getInternalFileCache() {
+		if (internalFileCache == null) {
+			reportMissingBeforeInit("internal file cache");
+		}
 		return internalFileCache;
 	}
 
 	public ICache getExternalFileCache() {
+		// After init a null external cache means no external storage; init has logged that once.
+		if (externalFileCache == null) {
+			reportMissingBeforeInit("external file cache");
+		}
 		return externalFileCache;
 	}
 
@@ -151,10 +197,32 @@
 	 * How long, in ms, a cached response is served without the network. 0 always asks the server.
 	 */
 	public void setDefaultSoftTimeToLife(long ms) {
+		debug("HttpRequestOptions: default soft time to live " + defaultSoftTimeToLife + " ms -> " + ms + " ms"
+				+ (ms == 0 ? " (always asks the server)" : ""));
 		this.defaultSoftTimeToLife = ms;
 	}
 
 	public HttpMethod getDefaultResquestMethod() {
 		return HttpMethod.GET;
 	}
+
+	/**
+	 * Writes every default and whether each shared resource exists to the verbose log. init calls
+	 * it when it finishes; call it again to see the options at any later moment.
+	 */
+	public void logCurrentOptions() {
+		debug("HttpRequestOptions: initialized=" + initialized);
+		debug("  pooler=" + (pooler != null ? "ready" : "null") + ", poolSize=" + POOL_SIZE);
+		debug("  memcache=" + (memcache != null ? "ready" : "null") + ", memcacheSize=" + MEMCACHE_SIZE
+				+ ", internalFileCache=" + (internalFileCache != null ? "ready" : "null")
+				+ ", externalFileCache=" + (externalFileCache != null ? "ready" : "null"));
+		debug("  connectTimeOut=" + getDefaultConnectTimeOut() + " ms, readTimeOut=" + getDefaultReadTimeOut() + " ms");
+		debug("  userAgent=" + getDefaultUserAgent() + ", acceptCharset=" + getDefaultAcceptCharset()
+				+ ", paramsEncoding=" + getDefaultRequestParamsEncoding());
+		debug("  contentEncoding=" + getDefaultContentEncoding() + ", cachePolicy=" + getDefaultCachePolicy()
+				+ ", method=" + getDefaultResquestMethod());
+		debug("  softTimeToLife=" + getDefaultSoftTimeToLife() + " ms, authenticator="
+				+ (getDefaultAuthenticator() != null ? "set" : "none") + ", retryPolicy="
+				+ (getDefaultRetryPolicy() == NEVER_RETRY ? "never retry" : "custom"));
+	}
 }
